Download progress in the document list is easy to lose or corrupt. When a status map is merged into the adapter, every value is stored as it is, including finished (above 100) and failed values. Such a url then counts as "downloading" forever: it keeps the download icon, and a new download of it is probably refused. The adapter also has no way to take an authoritative snapshot that drops urls no longer active, and no way to keep its progress when the list is recreated. Merged values should be treated like single updates, and the state should be exportable, replaceable and restorable.

The adapter keeps a map from url to percentage. `updateDownloadStatus` is the only path that looks at the value. It calls `isDownloadFinished`, which is true for anything above 100 or equal to `Constants.DOWNLOAD_FAILED`, and in that case removes the url instead of storing it. `markAsDownloading` goes through the same path with 0. `putDownloadStatus`, however, calls `putAll` directly, so it bypasses that check completely.

That bypass matters because the map has three readers. `isDownloading` is `containsKey`. `bindView` shows the open icon only when the document exists and the url is not in the map. `getView` shows the bar when the stored value is not null and is at most 100. Take a merged map of {"a" → 101}. Today "a" is stored with 101, and `isDownloading("a")` returns true. `getView` hides the bar because 101 is above 100, and `bindView` gives the download icon even if the file is on disk. The fragment checks `adapter.isDownloading(url)` before it starts a download, so a second download of "a" is probably refused from then on. A failed value is worse if `DOWNLOAD_FAILED` is at most 100, for example a negative sentinel. The bar would then be shown with that value.

The fragment already treats 101 as the "finished" signal in its own calls to `updateDownloadStatus`. So a status map it gets from elsewhere, probably a download service or saved state, can carry 101 or the failure value as well. The cause is simply that the bulk path and the single path disagree on what may be stored.

My first fix is to route every merged entry through `updateDownloadStatus`. The merge semantics stay the same: urls that are already tracked and not in the new map stay untouched, and urls that are in it are overwritten. A finished or failed entry now removes its url instead of being stored. For {"a" → 101} the result is that "a" is absent, `isDownloading` is false, and the row shows the open icon if the file exists. For {"b" → 40} nothing changes: "b" is stored with 40, and the bar shows 40 as before. I could have copied the finish check into `putDownloadStatus`, but reusing `updateDownloadStatus` keeps one definition of "finished" for every path.

A null value needs care, because `updateDownloadStatus` takes an int and unboxing null would throw. Today `putAll` stores a null value, `containsKey` then reports it as downloading, and `getView` hides the bar. I keep that exact behaviour by storing null directly rather than inventing a new meaning for it.

Merging alone cannot express "these are all the downloads that are active now". If a download finished while nobody was listening, its stale entry survives every later merge. I want a replace operation that clears the map and then merges the snapshot through the same filtered path. After a replace, a url is tracked only if the snapshot holds a non-finished value for it. I keep `putDownloadStatus` as a merge, because the fragment calls it and relies on that. Turning it into a replace would silently drop urls that `markAsDownloading` had just added.

For the other direction, the adapter needs a read accessor. I return an unmodifiable copy instead of the live map. Callers then cannot put values into it without the finish check, and a caller can pass that copy straight back into the replace method. That works because clearing the live map does not touch the copy.

Recreation is the third gap. When the activity is rebuilt, the fragment probably constructs a new adapter with an empty map, so all bars and "downloading" flags vanish until the next progress callback arrives. I add a save method and a restore method that take a Bundle, which needs an `android.os.Bundle` import. I store two parallel arrays, a String array of urls and an int array of percentages, under keys prefixed with the class name. I chose this over `putSerializable` of the HashMap because it needs no unchecked cast on the way back, and because the arrays are plain platform types. A null value is saved as 0, so after a restore it shows an empty bar instead of a hidden one. Either way the url still counts as downloading, and I accept that small difference. The key strings are new, so no existing saved state depends on them.

The restore method returns early for a null Bundle, because fragments get null on first creation. It also returns early when either array is missing or their lengths differ, so a damaged state cannot throw. Otherwise every pair goes through `updateDownloadStatus`, so a saved 101 or failure value would still be dropped. Restore merges like `putDownloadStatus` and, like the other mutators, does not call `notifyDataSetChanged` itself. Redrawing the rows stays with the caller, as it does today.

The header comment lists the ways the map is updated, so I extend it. It now names the replace path, states that every entry goes through the same finish check, and mentions saving and restoring. The comment inside `putDownloadStatus` about merging is still true. I add a sentence saying that finished or failed values now remove their url. The comments in `updateDownloadStatus` and `getView` stay correct as they are. The new imports are `android.os.Bundle` and `java.util.Collections`, placed in the existing alphabetical order.

Tests should pin down several cases. Merging {"a" → 101} into a map that already holds "a" → 50 leaves "a" absent. Merging `DOWNLOAD_FAILED` behaves the same way. Merging {"b" → 100} keeps 100. Merging a null value keeps the url and reports it as downloading. After replacing with {"c" → 10}, a previously tracked "b" is gone and "c" holds 10. Mutating the map returned by the accessor throws. A save followed by a restore into a fresh adapter reproduces the same url/percentage pairs. Restoring from null, or from a Bundle with mismatched arrays, leaves the map unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds document rows from a cursor into DocumentItemView rows and overlays download progress on
  * them. The downloadStatus map holds url/percentage pairs and is updated through
- * markAsDownloading, updateDownloadStatus and putDownloadStatus. bindView uses it to choose the
+ * markAsDownloading, updateDownloadStatus, putDownloadStatus and replaceDownloadStatus. Every
+ * entry passes the same finish check, so a finished or failed value removes its url whichever
+ * way it arrives. The map can be saved into a Bundle and restored, so progress survives
+ * recreation of the list. bindView uses it to choose the
  * icon, and getView uses it to show or hide the progress bar. An entry is removed when its
  * download finishes or fails, so only active downloads remain in the map.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.privotix.asaps.Constants;
 import com.privotix.asaps.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,9 @@
 	 */
 	private Map<String, Integer> downloadStatus = new HashMap<String, Integer>();
 
+	private static final String STATE_DOWNLOAD_URLS = "DocumentCursorAdapter.downloadUrls";
+	private static final String STATE_DOWNLOAD_PERCENTAGES = "DocumentCursorAdapter.downloadPercentages";
+
 	public DocumentCursorAdapter(Context context, Cursor c) {
 		// A flags value of 0 turns off auto-requery and content observation, so new data arrives
 		// only through swapCursor.
@@ -35,8 +43,32 @@
 
 	public void putDownloadStatus(Map<String, Integer> downloadStatus) {
 		// The entries are merged, not replaced, so urls already tracked stay in the map unless the
-		// new map overwrites them.
-		this.downloadStatus.putAll(downloadStatus);
+		// new map overwrites them. Each entry goes through updateDownloadStatus, so a finished or
+		// failed value removes its url instead of being stored.
+		for (Map.Entry<String, Integer> entry : downloadStatus.entrySet()) {
+			Integer downloadPercentage = entry.getValue();
+			if (downloadPercentage == null) {
+				this.downloadStatus.put(entry.getKey(), null);
+			} else {
+				updateDownloadStatus(entry.getKey(), downloadPercentage);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the tracked downloads with the given snapshot. Urls that are not in the snapshot,
+	 * or that are finished or failed in it, are no longer considered to be downloading.
+	 */
+	public void replaceDownloadStatus(Map<String, Integer> downloadStatus) {
+		this.downloadStatus.clear();
+		putDownloadStatus(downloadStatus);
+	}
+
+	/**
+	 * @return a read-only copy of the url/percentage pairs of the active downloads
+	 */
+	public Map<String, Integer> getDownloadStatus() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(downloadStatus));
 	}
 
 	@Override
@@ -111,6 +143,35 @@
 		return downloadStatus.containsKey(url);
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		String[] urls = new String[downloadStatus.size()];
+		int[] percentages = new int[downloadStatus.size()];
+		int i = 0;
+		for (Map.Entry<String, Integer> entry : downloadStatus.entrySet()) {
+			urls[i] = entry.getKey();
+			// A url without a known percentage is saved as 0, so it still counts as downloading.
+			percentages[i] = entry.getValue() == null ? 0 : entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_DOWNLOAD_URLS, urls);
+		outState.putIntArray(STATE_DOWNLOAD_PERCENTAGES, percentages);
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] urls = savedInstanceState.getStringArray(STATE_DOWNLOAD_URLS);
+		int[] percentages = savedInstanceState.getIntArray(STATE_DOWNLOAD_PERCENTAGES);
+		if (urls == null || percentages == null || urls.length != percentages.length) {
+			return;
+		}
+		// Restored entries are merged and pass the same finish check as any other update.
+		for (int i = 0; i < urls.length; i++) {
+			updateDownloadStatus(urls[i], percentages[i]);
+		}
+	}
+
 	public String getItemUrl(int position) {
 		// getItem moves the adapter's cursor to the given position, and the url is then read from
 		// that row.
